Calling setSelection on HorizontalListView does nothing, so a screen cannot bring a given item into view from code; only the user's finger can move the strip. Make setSelection jump the strip so the requested item sits at the left edge, or as near to it as the end of the content allows. It should work straight after setAdapter, before the view has been laid out, and should stop a fling in progress. Positions that do not exist should be ignored, as they are now. Setting a new adapter should still start at the first item.

setSelection has an empty body today. AdapterView obliges the class to define it, so a caller can write the call, it compiles, and the position is silently dropped. For a horizontal strip that matters, because a screen that adds an image at the end, or wants to return to an item the user was looking at, has no public way to show it. The offset is a private field and changes only through gestures, setAdapter and the clamping in onLayout.

The method already exists and its name is the one Android developers try first, so I give it behaviour rather than invent a second entry point. In a platform ListView, setSelection positions the list so the chosen row is on screen, and in touch mode that is effectively all it does. I follow that reading: move the strip, mark nothing as selected. The neighbouring method keeps returning null, and the Javadoc should say so, since the name alone could suggest more.

The target offset is simple to derive. onLayout places each child at x minus scrollOffset, with x starting at the left padding. For a child to land exactly on the padded left edge, scrollOffset must equal the combined measured width of the children before it. Padding does not enter the sum, because it is already in x. Child index equals adapter position in this class, so no mapping is needed either.

The awkward part is timing. The comment on maxScrollOffset says it is 0 until the first layout, and setAdapter ends in a rebuild of the children, which are not measured yet at that moment. A caller that writes setAdapter followed directly by setSelection would have every width read as 0 and the target clamped to 0. That is the most natural calling order, so computing the offset immediately in all cases would fail exactly where the feature is most wanted. I therefore remember the position while a layout is outstanding and turn it into an offset inside onLayout, once the sizes are known.

When no layout is outstanding, the measured widths and maxScrollOffset are current, and I can go straight through the existing scrollTo. I considered always storing the position and requesting a layout, which leaves a single path, but that measures every child again just to shift them. The description at the top of the class says scrolling moves existing children rather than laying out again, and I want to stay with that. isLayoutRequested tells the two situations apart, and one small helper supplies the offset to both.

Take ten children of 120 px each in a 300 px wide view without padding. The content is 1200 px wide and maxScrollOffset is 900. Calling setSelection(4) now leaves the offset at 0, so child 4 starts at 480, outside the view. With the new code the offset becomes 480 and child 4 starts at 0. The result is the same whether the call comes before the first layout or long after it.

With setSelection(9) in the same strip, the widths before the child add up to 1080, which exceeds 900. The clamp brings the offset to 900, so child 9 runs from 180 to 300, flush with the right edge. That is the sensible answer for the last items, since going further would expose empty space. In onLayout I resolve the remembered position just before the existing clamp line, so that line covers this case with no second check.

A running fling has to be stopped, otherwise the Scroller would write its own position on the next frame and undo the jump. forceFinished(true) does that. I call it only after the position has been accepted, so a position below 0 or past the last child leaves both the fling and the offset alone. Ignoring such positions instead of throwing keeps today's outcome for any caller that passes one, including a call made before there is an adapter.

The remembered position must not outlive its purpose. onLayout clears it once used, or every later layout would drag the strip back to it after the user had moved on. setAdapter clears it as well, because a position chosen for the old rows means nothing for the new ones and the comment there promises a start at the first item. If the data shrinks between the call and the layout, the helper stops at the last child and the clamp leaves the strip at its end. The upload activity finds the view and calls only setAdapter, so it sees no difference.

A test should pin the two values above, 480 and 900, through the left edges of the children, once with setSelection before layout and once after. It should also check that a second layout does not repeat the jump, that setAdapter after setSelection shows the first item, and that positions -1 and 10 change nothing. One limit remains: if thumbnails load late and rows widen after the jump, the offset stays in pixels and the item can drift. Correcting that would mean anchoring to an item permanently, which is a different behaviour.

@@ -4,8 +4,9 @@
  * row shifted left by scrollOffset. A GestureDetector fed from dispatchTouchEvent turns drags into
  * scrollTo calls and flings into a Scroller run that computeScroll steps each frame. Scrolling
  * moves existing children rather than laying out again, while onLayout re-derives maxScrollOffset
- * and clamps the offset after size or content changes. Child index equals adapter position, which
- * tap handling relies on.
+ * and clamps the offset after size or content changes. A setSelection call made while a layout is
+ * outstanding waits in pendingPosition until onLayout can turn it into an offset. Child index
+ * equals adapter position, which tap handling and setSelection rely on.
  */
 package com.brametor.android.views;
 
@@ -37,6 +38,11 @@
      * is 0 until the first layout.
      */
     private int maxScrollOffset = 0;
+    /**
+     * Position that the next layout moves to the left edge, or INVALID_POSITION when none is
+     * waiting.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private Scroller scroller;
     private GestureDetector gestureDetector;
 
@@ -128,6 +134,8 @@
         // A new adapter starts at the first item; onLayout clamps the offset again once sizes are
         // known.
         scrollOffset = 0;
+        // A position still waiting for layout was meant for the old adapter's rows.
+        pendingPosition = INVALID_POSITION;
         rebuildChildren();
     }
 
@@ -136,8 +144,39 @@
         return null;
     }
 
+    /**
+     * Jumps so that the row at the given position sits at the left edge, or as close to it as the
+     * end of the content allows. A running fling is stopped. Positions without a row are ignored.
+     * Call it after setAdapter, which always goes back to the first row. The row is only scrolled
+     * to, not marked as selected, so getSelectedView still returns null.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        // A fling left running would overwrite the new offset on its next frame.
+        scroller.forceFinished(true);
+        if (isLayoutRequested()) {
+            // Child widths and maxScrollOffset are not up to date yet, so onLayout finishes this.
+            pendingPosition = position;
+        } else {
+            scrollTo(offsetOfPosition(position));
+        }
+    }
+
+    /**
+     * Returns the unclamped scroll offset that puts the given row at the left edge: the total
+     * width of the rows before it. Children must be measured.
+     */
+    private int offsetOfPosition(int position) {
+        int offset = 0;
+        // The data may have shrunk since the position was stored, hence the child count limit.
+        int end = Math.min(position, getChildCount());
+        for (int i = 0; i < end; i++) {
+            offset += getChildAt(i).getMeasuredWidth();
+        }
+        return offset;
     }
 
     private void rebuildChildren() {
@@ -201,6 +240,11 @@
         // Example: three 120 px children in a 300 px wide view with no padding give contentWidth
         // 360 and maxScrollOffset 60.
         maxScrollOffset = Math.max(0, contentWidth - (right - left - getPaddingLeft() - getPaddingRight()));
+        if (pendingPosition != INVALID_POSITION) {
+            // Used once only, so later layouts keep whatever offset the user has scrolled to.
+            scrollOffset = offsetOfPosition(pendingPosition);
+            pendingPosition = INVALID_POSITION;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
